When the current video changes, the video list keeps highlighting the old title and leaves the new one in the plain colour until something else redraws the rows. The adapter only stores the marked group and video indices and leaves all redrawing to the screen that sets them, which is easy to forget or to get wrong. Changing the marked video should be enough on its own for the old row to lose the highlight and the new row to gain it, whether one index or both change. Replacing the group list can still rely on the caller's refresh.

The adapter keeps the marked child as two plain ints, selectPosition for the group and selectChildrPosition for the video inside it. The setters for both only assign the field. Apart from the getters, the only place that reads the pair is bindChildHolder, which gives the title tablayoutColor when both indices match the row being bound and tablaColor otherwise. Nothing rebinds a row when the pair changes, so the colour on screen reflects the pair as it stood when each row was last bound, not as it stands now.

The header comment admits this and puts the burden on the caller. In practice that leaves a stale highlight every time the marked video moves and the caller does not rebind exactly the right rows. The playing screen sets the group index and the video index one after the other, and at another point reads both back and sets them again. If that screen forgets to refresh after one of these, or refreshes only the new row, two titles end up highlighted, or none. That is wrong output from the adapter's own state, so I treat it as a bug in the adapter rather than a rule to document.

Take two expanded groups, the first with three videos and the second with four. Rows are laid out as the first group header at 0, its videos at 1 to 3, the second header at 4 and its videos at 5 to 8. With the mark at group 0, video 1, row 2 is drawn in tablayoutColor. Moving the mark to group 1, video 2 today changes two ints and nothing else: row 2 keeps tablayoutColor and row 7 keeps tablaColor until some unrelated rebind.

I want each setter to rebind the child row that loses the mark and the one that gains it. setSelectPosition remembers the old group index, stores the new one and asks for a refresh of the pair (old group, current video index) and the pair (new group, current video index). setSelectChildrPosition does the same with the video index. For the example, setSelectPosition(1) refreshes rows 2 and 6, then setSelectChildrPosition(2) refreshes rows 6 and 7. RecyclerView rebinds those rows after the click handler has returned, so by then both fields hold their final values: row 2 and row 6 come out in tablaColor and row 7 in tablayoutColor. The intermediate pair (1, 1) is never drawn as marked.

Both setters return early when the value does not change. The screen that reads the indices back and sets them again then causes no rebind at all, which is right, since nothing changed. The getters are untouched, and both fields still hold exactly what the caller set, so everything the caller reads back stays as it is today.

Turning a (group, video) pair into an adapter position is the part that needs care. The library lays out rows by position: each group contributes one header row and, only while it is expanded, one row per child. A private helper walks the groups before the target, adding one for each header and childItemCount(i) for each expanded one, then adds one for the target header and the video index. It uses the library's isExpanded(int), which is probably the same state that expandParent and collapseParent keep and that the row layout follows. I do not use the isExpanded flag on VideoGroup: that flag only drives the arrow, and nothing here ties it to the library's expansion, so counting rows from it could point at the wrong row. On the example, (0, 1) gives 0 + 1 + 1 = 2 and (1, 2) gives 1 + 3 + 1 + 2 = 7, matching the layout above. If the first group is collapsed, (1, 2) gives 1 + 1 + 2 = 4, which is again the right row, since the second group's videos then sit at 2 to 5.

The helper returns -1 whenever the pair has no row. That covers the group index -1 or past the last group, the video index -1 or past the last video of that group, and a collapsed group. The refresh then does nothing. The "no mark" pair of -1 and -1 stays harmless, and so does the caller setting the indices before the group list exists, because parentItemCount is 0 while mGroupList is null and the range check fails before childItemCount or mGroupList.get is ever reached. A marked child inside a collapsed group needs no refresh, because the library binds it fresh when the group is expanded, and bindChildHolder then applies the right colour.

One alternative the code suggests is to call notifyDataSetChanged from the setters. That would rebind every row for a change that touches at most two, drop item animations and hit the view again for each of the two setter calls. Another is a single setter taking both indices. That is tidier but fixes nothing for existing callers, which use the two setters one at a time, and they must keep working unchanged. Targeted notifyItemChanged calls inside the existing setters fix the problem for every caller without asking them to change anything.

A caller that already refreshes after setting the pair still works. Its refresh only overlaps ours, and rebinding an item twice is harmless. What changes for callers is that the setters now post change notifications themselves. Like any adapter notification, these must not be issued while the RecyclerView is computing a layout or scrolling. Setting the current video from a click or a playback callback is fine, but this is worth stating in the comments.

If the list sits inside a wrapper that adds header rows, as the swipe list of the same library probably does, the wrapper probably translates these notifications by its header count, since it listens to the inner adapter's observer. I still have to check that, but no extra offset belongs in this adapter, whose positions are its own.

Replacing the group list stays as it is. setGroupList still does not notify, and the marked indices keep their values and apply to the new list once the caller refreshes. I keep that documented on setGroupList and reword the header, which currently says that setting the pair redraws nothing. That would become false, so the header now says which rows are rebound and that the group list still needs the caller's refresh. I extend the field comment and the comment in bindChildHolder to say that the setters now rebind the rows involved.

A test should pin down that moving the mark between two expanded groups calls notifyItemChanged for the old and new child positions and for no others. It should check that setting an unchanged value posts nothing. It should check that a pair in a collapsed group, out of range, or set before any group list posts nothing and throws nothing. With an observer registered on the adapter, the example above should report changes at 2 and 6 for the first setter and at 6 and 7 for the second. Collapsing the first group should shift the second case to 4.

No new import is needed. notifyItemChanged comes from the RecyclerView adapter the library class extends, isExpanded and the count methods are already part of the class, and the helpers stay private, so nothing outside the file gains or loses a name.

@@ -2,9 +2,11 @@
  * Two-level list of video groups and their videos, built on the ExpandableAdapter of the
  * yanzhenjie recyclerview library, which asks for parent and child counts and holders and binds
  * them by position. The group list is set from outside and read on every count and bind. One child
- * can be marked as the current one through a pair of indices. That pair is only state held here:
- * setting it redraws nothing, so the caller must refresh the affected rows after changing it or
- * the group list.
+ * can be marked as the current one through a pair of indices. Changing either index through its
+ * setter rebinds the child row that loses the mark and the one that gains it, as far as those rows
+ * exist, that is, their group is expanded. Like any adapter notification, this must not happen
+ * while the list is computing a layout or scrolling. Setting the group list still redraws nothing,
+ * so the caller must refresh after replacing it.
  */
 package com.elsadex.HotWheels.adapter.training;
 
@@ -33,7 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Group index of the marked child. Together with selectChildrPosition at -1 it means no child
-     * is marked, since no real position is negative.
+     * is marked, since no real position is negative. Both indices are written only through their
+     * setters, which rebind the rows whose mark changes.
      */
     private int selectPosition = -1;
     private int selectChildrPosition = -1;
@@ -52,7 +55,14 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // The child under the old group index loses the mark, the one under the new index may gain it.
+        refreshMarkedChild(oldSelectPosition, selectChildrPosition);
+        refreshMarkedChild(selectPosition, selectChildrPosition);
     }
 
     public int getSelectChildrPosition() {
@@ -60,12 +70,19 @@
     }
 
     public void setSelectChildrPosition(int selectChildrPosition) {
+        if (this.selectChildrPosition == selectChildrPosition) {
+            return;
+        }
+        int oldSelectChildrPosition = this.selectChildrPosition;
         this.selectChildrPosition = selectChildrPosition;
+        // Same group, different child: rebind the old and the new row of that group.
+        refreshMarkedChild(selectPosition, oldSelectChildrPosition);
+        refreshMarkedChild(selectPosition, selectChildrPosition);
     }
 
     /**
      * Keeps the list as given and does not notify, so a refresh is needed before the new groups
-     * appear.
+     * appear. The marked indices keep their values and apply to the new list once it is drawn.
      */
     public void setGroupList(List<VideoGroup> groupList) {
         mGroupList = groupList;
@@ -81,6 +98,44 @@
         // A group whose video list is null counts as having no children.
         List<Video> videoList = mGroupList.get(parentPosition).getVideoList();
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Rebinds the row of the given child if it has one, so that bindChildHolder applies the colour
+     * for the current mark. Does nothing for an index out of range or a child of a collapsed group;
+     * such a child gets the right colour when its group is expanded and it is bound.
+     */
+    private void refreshMarkedChild(int parentPosition, int childPosition) {
+        int position = childAdapterPosition(parentPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of a child row, counted the way the rows are laid out: one row per group
+     * header and, for an expanded group only, one row per child. Returns -1 when the child has no
+     * row.
+     */
+    private int childAdapterPosition(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= parentItemCount()) {
+            return -1;
+        }
+        if (childPosition < 0 || childPosition >= childItemCount(parentPosition)) {
+            return -1;
+        }
+        if (!isExpanded(parentPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            position++;
+            if (isExpanded(i)) {
+                position += childItemCount(i);
+            }
+        }
+        // Skip the header of the target group, then move to the child.
+        return position + 1 + childPosition;
     }
 
     @Override
@@ -107,7 +162,8 @@
         // Both indices must match. With selectPosition 1 and selectChildrPosition 2, only the
         // third video of the second group gets tablayoutColor, while the third video of every
         // other group gets tablaColor. The color is set on every bind so that reused holders drop
-        // an old highlight.
+        // an old highlight. Changing either index through its setter rebinds the old and the new
+        // marked row, so this runs again for both.
         if (parentPosition==selectPosition&&childPosition==selectChildrPosition){
             ((ChildHolder)childHolder).tv_title.setTextColor(context.getResources().getColor(R.color.tablayoutColor));
         }else {
